Six of the adapter's calls, getLayoutA to getLayoutE and getSelection, cast a journal view to the type they need. When a view is of another type, the call fails with the runtime's plain ClassCastException. That message names two classes and nothing else. It does not say which layout call failed or which journal view it read, so the only way to find the cause is a stack trace and the source. The failure should stay a ClassCastException, but its message should name the call, the view it read, the type it needed and the type it found. Nothing else should change.

Five getLayout methods each read a different view from the DocumentJournal: the cursor view, view A, view B, the footnote document and view D. Each casts the view to IndexedTextDocument and asks it for its piece store. getSelection does the same with the editor, casting it to TextDocument and asking for the elements inspector. The class comment says that a view of any other type makes the call throw ClassCastException. The code does exactly that, because the exception comes straight from the cast.

The weakness is how little that exception tells anyone. A plain cast failure names the source class and the target class. In this adapter five methods have the same target class, IndexedTextDocument. Suppose getViewA hands back a TextDocument that is not an IndexedTextDocument. Today getLayoutB then fails with a message that names only those two classes. The same message could have come from getLayoutA, C, D or E, whichever view held that type. To find out which journal view is wrong, you have to read the stack trace line against the source. The cause lives in the journal, and the adapter is exactly where that journal context gets lost.

The simplest fix is to keep the exception type and give it a better message. Callers that catch ClassCastException today, or tests that expect it, keep working. Switching to IllegalStateException would read better, but it would change what the calls throw, and the task does not ask for that. The class comment also promises a ClassCastException, and I would rather keep that promise than rewrite it.

I put the check in one private generic helper instead of writing it out six times. It takes the view as an Object, the Class the caller needs, the calling method's name and a short name for the view. It returns the view already cast to the needed type, so each method still reads as one expression ending in getPieceStore or getElementsInspector. The helper's test is type.isInstance and its cast is type.cast. That is the same check the plain cast makes, so a view the old code accepted is still accepted, subclasses included.

The message is built from the method name, the view name, type.getName() and view.getClass().getName(). For the case above, getLayoutB would now throw a ClassCastException whose message reads "getLayoutB needs the journal's view A to be a com.lanrobex.office.word.textnode.IndexedTextDocument, but it is a" followed by the full class name of the object getViewA returned. For getSelection, an editor of the wrong type gives "getSelection needs the journal's editor to be a com.lanrobex.office.word.textnode.TextDocument, but it is a" followed by the editor's class. I use full names on both sides so that two classes with the same simple name in different packages can still be told apart.

A null view needs care, because the helper must not quietly change how it behaves. Today a cast of null succeeds, and the next call, getPieceStore or getElementsInspector, throws NullPointerException. I skip the instance test when the view is null, and type.cast(null) returns null, so that NullPointerException still happens at the same point. Turning a missing view into a friendlier error would be a separate decision. It would change the exception callers see for that case, so I leave it out.

For the method name I pass a string literal to the helper rather than reading it from the stack. A literal costs nothing, cannot be wrong because of inlining, and matches the plain, direct style of the rest of the class. The view names are literals for the same reason. They mirror the journal getters each method reads, so "cursor view" goes with getCursorView, "view A" with getViewA, "footnote document" with getFootnoteDocument, and so on.

While I am in these methods I add a short // comment to each one saying which journal view it reads. The file already uses inline comments of this kind to explain behaviour that is not obvious, for example in findPosition and refresh. The names getLayoutA to getLayoutE say nothing about their source, so the comment is what lets a reader connect a message to a method.

countName sits between getLayoutB and getLayoutC, so it falls inside the stretch I touch. It stays exactly as it is. The same goes for findIndex, whose last lines come just before getLayoutA.

The class comment at the top has to change. It says that a view of any other type "makes the call throw ClassCastException", which stays true, but it now leaves out getSelection, which has the same dependency on the editor being a TextDocument. I rewrite it to cover all six calls. It says the exception is still a ClassCastException, now with a message naming the method, the view, the needed type and the found type. It also says that a missing view is not checked here and fails as before.

Return types do not change. Class<IndexedTextDocument> makes the helper's type parameter IndexedTextDocument, so getPieceStore resolves on the same type as before and still returns a Navigator. Class<TextDocument> does the same for getElementsInspector and ViewCallbacks. Nothing needs a new import, because Class and ClassCastException are in java.lang.

Other code builds the adapter through the journal's getHelper and calls it only through DocumentEditor. The constructor, the field and every public signature stay as they are, and the helper is private. DocumentJournal's field helper, its getHelper and its new WordDocumentAdapter(this) all compile and work as before.

A test should pin down four things. First, a journal whose views are IndexedTextDocument instances gets back the same piece store objects as before. Second, replacing one view at a time with an object of another type makes the matching getLayout method throw ClassCastException, with a message that contains that method's name and that view's name. Third, getSelection behaves the same way when the editor is not a TextDocument. Fourth, a null view still produces NullPointerException rather than ClassCastException.

The risk is low. The type test is the same as before, the exception type is the same, and null is handled the same. The only visible difference is the text of the exception message. Anything that parses the JVM's own cast message would notice that, but such parsing would be fragile anyway, and nothing in this adapter suggests anyone relies on it.

@@ -1,8 +1,11 @@
 /*
  * Adapts a document journal to the DocumentEditor interface by forwarding each call to the
  * journal, its style sheet, its list definitions or one of its views. The getLayout methods each
- * cast a different journal view to IndexedTextDocument and return that view's piece store. A view
- * of any other type makes the call throw ClassCastException.
+ * read a different journal view, which must be an IndexedTextDocument, and return that view's
+ * piece store. getSelection likewise needs the journal's editor to be a TextDocument. A view of
+ * any other type still makes the call throw ClassCastException, but the message names the
+ * method, the journal view it read, the type it needed and the type it found. A missing view is
+ * not checked here and fails as before when its piece store or inspector is requested.
  */
 package com.lanrobex.office.word.textnode;
 
@@ -56,12 +59,16 @@
 
 	@Override
 	public Navigator getLayoutA() {
-		return ((IndexedTextDocument) wordDocument.getCursorView()).getPieceStore();
+		// Reads the journal's cursor view.
+		return asView(wordDocument.getCursorView(), IndexedTextDocument.class,
+				"getLayoutA", "cursor view").getPieceStore();
 	}
 
 	@Override
 	public Navigator getLayoutB() {
-		return ((IndexedTextDocument) wordDocument.getViewA()).getPieceStore();
+		// Reads the journal's view A.
+		return asView(wordDocument.getViewA(), IndexedTextDocument.class,
+				"getLayoutB", "view A").getPieceStore();
 	}
 
 	@Override
@@ -71,22 +78,30 @@
 
 	@Override
 	public Navigator getLayoutC() {
-		return ((IndexedTextDocument) wordDocument.getViewB()).getPieceStore();
+		// Reads the journal's view B.
+		return asView(wordDocument.getViewB(), IndexedTextDocument.class,
+				"getLayoutC", "view B").getPieceStore();
 	}
 
 	@Override
 	public Navigator getLayoutD() {
-		return ((IndexedTextDocument) wordDocument.getFootnoteDocument()).getPieceStore();
+		// Reads the journal's footnote document.
+		return asView(wordDocument.getFootnoteDocument(), IndexedTextDocument.class,
+				"getLayoutD", "footnote document").getPieceStore();
 	}
 
 	@Override
 	public Navigator getLayoutE() {
-		return ((IndexedTextDocument) wordDocument.getViewD()).getPieceStore();
+		// Reads the journal's view D.
+		return asView(wordDocument.getViewD(), IndexedTextDocument.class,
+				"getLayoutE", "view D").getPieceStore();
 	}
 
 	@Override
 	public ViewCallbacks getSelection() {
-		return ((TextDocument) wordDocument.getEditor()).getElementsInspector();
+		// Reads the journal's editor.
+		return asView(wordDocument.getEditor(), TextDocument.class,
+				"getSelection", "editor").getElementsInspector();
 	}
 
 	@Override
@@ -137,4 +152,18 @@
 		// The string is passed to setPasswordRaw as given.
 		wordDocument.setPasswordRaw(password);
 	}
+
+	// Casts a journal view to the type a call needs. A view of another type throws
+	// ClassCastException naming the calling method, the journal view, the needed type and the
+	// found type, instead of the bare message a plain cast gives. The instance test is the one
+	// the plain cast makes, so subclasses are accepted as before. null is returned unchanged, so
+	// a missing view still fails where the caller dereferences it.
+	private static <T> T asView(Object view, Class<T> type, String method, String viewName) {
+		if (view != null && !type.isInstance(view)) {
+			throw new ClassCastException(method + " needs the journal's " + viewName
+					+ " to be a " + type.getName() + ", but it is a "
+					+ view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
